CldLog repeats the same decisions in several places. Each tagless overload (d, i, e and p without a tag) restates the default tag and its priority, and p is a second copy of the tagless debug call. The file path is checked for null both before the file write and inside it. The message text is produced two different ways, so a comment is needed to say they match. The parent-directory creation carries a redundant existence check. Each of these decisions should be made in one place, with no change to what reaches logcat or the file.

CldLog sends every call through one private method, log, which writes to logcat when logCat is on and appends a line to a file when logFile is on. The public methods are thin wrappers that choose a priority and a tag. Four of them take no tag. d(String), i(String) and e(String) each call log directly and pass TAG along with their priority. p(String) does the same with Log.DEBUG, so its body is identical to d(String). The tagged and tagless forms of the same level therefore do not share a path. They only happen to agree today, and a later change to d(tag, msg) would not reach d(msg) or p.

I want each tagless overload to delegate to its tagged sibling. d(msg) becomes d(TAG, msg), i(msg) becomes i(TAG, msg), e(msg) becomes e(TAG, msg), and p becomes d(msg). After that, priority is decided only in the tagged methods and the default tag only in the tagless ones. p then says what it is: another name for the tagless debug call. I considered folding the tagless methods into a single helper that takes a priority. That would just move the repetition somewhere else, while direct delegation removes it.

Inside log there are two smaller duplications. First, the file branch tests logFile && logFileName != null, and logToFile(path, content, append) starts by returning when path is null. So a missing file name is already handled one call down, and the outer null test adds nothing. Dropping it leaves the condition as just logFile. It also means logFileName is read once instead of twice. The old code could, in principle, see a name at the test and a null at the call, and logToFile tolerated that anyway. The header comment still holds: nothing reaches a file until both setLogFile(true) and setLogFileName have been called. The only difference is that the null name is now rejected inside logToFile.

Second, the message text is built two ways. Logcat gets String.valueOf(msg), and the file line gets msg through concatenation. The comment above log exists only to reassure the reader that both produce the text null for a null message. I would compute String text = String.valueOf(msg) once and use it in both places. The file line becomes tag + ": " + text + "\r\n", which is character for character what concatenation gave before, because concatenation turns a null reference into null the same way. The comment then describes one value used twice rather than two mechanisms that agree.

In logToFile, the directory step tests dir != null && !dir.exists() before calling mkdirs. File.mkdirs already returns false and does nothing when the directory exists. It also returns false when something that is not a directory sits at that path, and in that case the old exists() test skipped the call as well. So the exists() guard can go and the null guard stays. The FileWriter open that follows behaves the same either way. I would extend the comment after it to say that mkdirs is a no-op for an existing directory, so the shorter condition does not look like an oversight.

Two calls show the behaviour. CldLog.p("LOAD_PIC_FAILED---") today calls log(Log.DEBUG, "CldLog", "LOAD_PIC_FAILED---") directly. With delegation it goes p, then d(msg), then d("CldLog", msg), then the same log call with the same arguments. Logcat gets the same debug line, and with file output on the file gets "CldLog: LOAD_PIC_FAILED---\r\n" as before. CldLog.d("ols", null) with both switches on and a name set gives the logcat text null and the file line "ols: null\r\n", both before and after.

The edge case to think through is logFile set true while no name has been given. The old code stopped at the outer condition. The new code calls logToFile(null, "...\r\n"), which returns at its first line before it builds a File or touches the disk. Nothing is written, nothing is logged through Log.w, and no exception escapes. The content argument built in log can never be null, because it is a concatenation, so the content == null branch in logToFile is unaffected.

Outside callers see nothing change. Every public signature stays as it is: v, d in both forms, i in both forms, w, e in both forms, p, the setters and both logToFile overloads. The application class that toggles setLogCat, setLogFile and setLogFileName at startup, and the modules that call logToFile directly with their own paths and content, get exactly the behaviour they get now. No texts or defaults move. The file line format, the "\r\n" ending, the warning on IOException and the append default of the two-argument overload all remain as they are.

The recursion guard in logToFile also stays as it is. Its catch block calls Log.w directly instead of going through log, and none of the new delegation touches that path. The tagless overloads now add one extra stack frame each, and p adds two. For a logging wrapper that cost is negligible, and it buys a single place where each level's priority lives.

A test for this should pin down four things. p(msg) and d(msg) must produce the same priority and tag as d(TAG, msg). With logFile true and no file name, no file is created and no warning is emitted. A null message must still reach the file as "tag: null" followed by the line ending. Calling logToFile with append true on a path whose parent directory already exists must still append rather than fail.

@@ -45,8 +45,9 @@
         log(Log.DEBUG, tag, msg);
     }
 
+    /** Debug output under the default tag; p(String) is the same call. */
     public static void d(String msg) {
-        log(Log.DEBUG, TAG, msg);
+        d(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -55,7 +56,7 @@
 
     /** 信息打印，无标签 */
     public static void i(String msg) {
-        log(Log.INFO, TAG, msg);
+        i(TAG, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -68,25 +69,27 @@
 
     /** 错误，无标签 */
     public static void e(String msg) {
-        log(Log.ERROR, TAG, msg);
+        e(TAG, msg);
     }
 
     /** 调试打印，无标签 */
     public static void p(String msg) {
-        log(Log.DEBUG, TAG, msg);
+        d(msg);
     }
 
     /**
      * Each output is checked on its own, so a message can go to logcat, to the file, to both or to
-     * neither. String.valueOf turns a null message into the text null for logcat, and the file
-     * line gets the same text through string concatenation.
+     * neither. The message text is built once with String.valueOf, which turns a null message into
+     * the text null, and both outputs use that same text. A missing file name needs no check here,
+     * because logToFile already returns without writing when the path is null.
      */
     private static void log(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
         if (logCat) {
-            Log.println(priority, tag, String.valueOf(msg));
+            Log.println(priority, tag, text);
         }
-        if (logFile && logFileName != null) {
-            logToFile(logFileName, tag + ": " + msg + "\r\n");
+        if (logFile) {
+            logToFile(logFileName, tag + ": " + text + "\r\n");
         }
     }
 
@@ -101,11 +104,12 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
+        if (dir != null) {
             dir.mkdirs();
         }
         // The parent directory is created first because FileWriter cannot open a file in a missing
-        // directory. With append false the file's old contents are replaced.
+        // directory; mkdirs does nothing when it already exists. With append false the file's old
+        // contents are replaced.
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(content);
         } catch (IOException e) {
